The weekly ranking screen gives each entry its place from its list position alone. Two users with the same weekly score therefore get different places: the second of them can lose a cup, or a number, that they have tied for. The pinned own-rank row can also disagree with the list about the same entry.

Entries with equal scores should share one place, and the places after them should skip ahead (1, 2, 2, 4). Whenever the user's entry appears in the list, the own row should show the same place as that entry. An own rank that is unranked, or that lies beyond the list, should look as it does today.

Today a row's place comes only from its index. In getView a switch on `position` gives positions 0, 1 and 2 the first, second and third cup icons. Every other row shows `position + 1` as text. The score is shown in the same row but plays no part in the place. Take a list whose scores are 100, 90, 90 and 80. It shows the first cup, the second cup, the third cup and "4". The two entries on 90 points are treated as different places, and one of them gets a lower cup for an identical result. For a weekly competition that is the kind of unfairness users notice.

The own-rank row has a second copy of the same logic. It switches on `myRank`, which comes from the host activity together with the list: getNativeRank with getNativeList, or getSchoolRank with getSchoolList. Its cases are the same apart from the -1 case, which shows "-". The two switches are near duplicates, and their comments already explain that each branch sets both views so only one of them shows. If I change how places are computed for the list only, the own row drifts out of step. In the example above, a user whose `myRank` is 3 would see the third cup pinned at the top and the second cup on their own row in the list. The two need to be fixed together.

I will compute a shared place per position in a small method, getDisplayRank. It starts at the position and walks backwards while the entry before it has the same score. It returns the index of the first entry in that run, plus one. This is standard competition ranking: ties share the best place, and the next distinct score takes its position-based place, which gives 1, 2, 2, 4. I prefer this to dense ranking (1, 2, 2, 3). With dense ranking the number on row ten would no longer say how many people are ahead. It would also clash with `myRank`, which the host almost certainly counts as a position.

The method compares only neighbours, so it assumes the list is already in descending score order. That is the same assumption the present code makes when it treats position 0 as first place. If the list were unsorted, both the old and the new places would be wrong, so I am not adding a sort. A sort would also change the row order, which nobody asked for.

I also considered working out all places once in onCreateView and storing them in an array. The adapter, though, reads `chartsList` live and the list object belongs to the host. If the host ever adds to it later, a cached array would be too short and getView would go out of bounds. Walking back from the position on each call costs only the length of the tie run, so the value can never go stale. Typical week lists are short, and ties of any real length are rare.

Comparing scores needs some care, because I only know what `getScore()` returns through its use in `getScore() + "分"`. It has a text form, and it is probably a number. I compare `String.valueOf(bean.getScore())` for two entries. That works whether the getter returns a primitive, a boxed number or a string, and it needs no assumption about the exact type. I put it in a tiny scoreKey helper so the comparison rule has a single home.

The two rank switches become one method, bindRank, which takes the text view, the cup view and a 1-based place. It keeps the existing behaviour exactly: -1 shows "-", 1 to 3 show the matching cup drawable, and anything else is shown as its number. In every case it sets the visibility of both views. The adapter rows never pass -1, so for them the case is simply unused. Moving the comment about recycled rows into this method keeps that reason next to the code that depends on it.

For the own row I add getOwnDisplayRank. If `myRank` lies between 1 and `chartsList.size()`, it returns getDisplayRank(myRank - 1), which is the shared place of the entry that the rank points at. Otherwise it returns `myRank` unchanged. This relies on the host's rank being the user's 1-based position in the very list it hands over. That is probably right, since the rank and the list always come as a pair from the same getter pair.

Ranks outside the list keep their old behaviour on purpose. -1 still shows "-". A rank beyond the end of the list, such as 42 with twenty entries, still shows "42", because there is no entry to compare with. A `myRank` of 0, which happens when `type` is neither 0 nor 1, still shows "0": the list is empty then, so the range check fails and the value passes through. These are the cases the task says should look as they do today.

Two examples with concrete values. First, scores 100, 90, 90, 80 and `myRank` 3. Today the list shows the first, second and third cups and "4", and the own row shows the third cup. With the new code the list shows the first cup, the second cup twice and "4". The own row calls getDisplayRank(2), which walks back to index 1 because 90 equals 90, and returns 2, so it shows the second cup. Second, a list of ten distinct scores. Position 2 shows the third cup and position 9 shows "10", both before and after. Without ties every place equals `position + 1`, so ordinary lists look exactly as they did.

An extreme case is a list where everyone has the same score. Every row walks back to index 0 and shows the first cup, which is correct under competition ranking. The walk-back for the last row touches every entry, but only while that row is being bound. The first entry returns 1 at once, because the loop stops at 0. An entry that ties only with the one after it keeps its own position-based place, because the walk looks backwards only.

Several comments go stale and need mending. The class header should say that equal neighbouring scores share a place. The `myRank` field comment should say that the own row shows the shared place when the rank points into the list. The adapter's javadoc should note that tied entries share the place of the entry above. The example comment in getView, which ties position directly to the cup or number, must now describe the tie case. The 1-based example comment on the own-row switch goes away together with that switch.

Nothing about callers changes. The host still creates the fragment through newInstance and sets the same arguments, and the `type`, list and rank lookups stay where they are. The only effect a user sees is the place shown when scores tie.

A test should pin down getDisplayRank for 100, 90, 90, 80 giving 1, 2, 2, 4, and for an all-equal list giving all ones. It should also check that a tie at the end of the list is handled. For getOwnDisplayRank it should cover `myRank` equal to `chartsList.size()`, `myRank` one past the size (passed through unchanged), -1 and 0. Finally, bindRank should leave exactly one of the two views visible for -1, 1, 3 and 4.

@@ -3,8 +3,9 @@
  * reads the Bundle arguments and fills the own row only when the viewed grade equals the user's
  * grade. Then, by the local "type" argument, it takes the list and rank from the host
  * Activity_Charts_Week and attaches ChartsAdapter. Every row shows the same fields whatever the
- * type: place, name, score, school name, grade name and avatar. The host must be an
- * Activity_Charts_Week, and arguments must be set before the view is created.
+ * type: place, name, score, school name, grade name and avatar. Entries with equal scores next to
+ * each other share one place, and the places after them skip ahead (1, 2, 2, 4). The host must be
+ * an Activity_Charts_Week, and arguments must be set before the view is created.
  */
 package com.lordetix;
 
@@ -60,8 +61,9 @@
      */
     private String schoolName;//学校名称
     /**
-     * Rank used by the own-rank row: -1 shows "-", 1 to 3 show a cup, and other values are shown
-     * as the number; it stays 0 if type matches neither case.
+     * Rank from the host for the own-rank row, 1-based and counting every entry; -1 means unranked,
+     * and it stays 0 if type matches neither case. When it points into chartsList, the own row shows
+     * the shared place of that entry instead (see getOwnDisplayRank).
      */
     private int myRank;//个人排名
     private int gradeId;//年级ID
@@ -149,41 +151,83 @@
             default:
                 break;
         }
-        // myRank is 1-based. Example: 3 shows the third-place cup; 42 shows "42"; -1 shows "-".
-        // Each case sets both views so that only one shows.
-        switch (myRank) {
-            case -1:
-                tv_myself_rank.setVisibility(View.VISIBLE);
-                iv_myself_cup.setVisibility(View.GONE);
-                tv_myself_rank.setText("-");
-                break;
-            case 1:
-                tv_myself_rank.setVisibility(View.GONE);
-                iv_myself_cup.setVisibility(View.VISIBLE);
-                iv_myself_cup.setBackgroundResource(R.drawable.charts_first_icon);
-                break;
-            case 2:
-                tv_myself_rank.setVisibility(View.GONE);
-                iv_myself_cup.setVisibility(View.VISIBLE);
-                iv_myself_cup.setBackgroundResource(R.drawable.charts_second_icon);
-                break;
-            case 3:
-                tv_myself_rank.setVisibility(View.GONE);
-                iv_myself_cup.setVisibility(View.VISIBLE);
-                iv_myself_cup.setBackgroundResource(R.drawable.charts_third_icon);
-                break;
-            default:
-                tv_myself_rank.setVisibility(View.VISIBLE);
-                iv_myself_cup.setVisibility(View.GONE);
-                tv_myself_rank.setText(String.valueOf(myRank));
-                break;
-        }
+        // The own row shows the same place the list gives the user's entry, so a tie shows the
+        // same number or cup in both. Example: -1 still shows "-"; 42 beyond the list shows "42".
+        bindRank(tv_myself_rank, iv_myself_cup, getOwnDisplayRank());
 
         // Created after chartsList and schoolName are set, because getView reads them.
         chartsAdapter = new ChartsAdapter();
         lv_charts.setAdapter(chartsAdapter);
 
         return view;
+    }
+
+    /**
+     * Shows a 1-based place in the given views: -1 shows "-", 1 to 3 show the matching cup, and
+     * any other value is shown as the number. Each case sets both views so that only one shows,
+     * which also matters for recycled list rows.
+     */
+    private void bindRank(TextView rankView, ImageView cupView, int rank) {
+        switch (rank) {
+            case -1:
+                rankView.setVisibility(View.VISIBLE);
+                cupView.setVisibility(View.GONE);
+                rankView.setText("-");
+                break;
+            case 1:
+                rankView.setVisibility(View.GONE);
+                cupView.setVisibility(View.VISIBLE);
+                cupView.setBackgroundResource(R.drawable.charts_first_icon);
+                break;
+            case 2:
+                rankView.setVisibility(View.GONE);
+                cupView.setVisibility(View.VISIBLE);
+                cupView.setBackgroundResource(R.drawable.charts_second_icon);
+                break;
+            case 3:
+                rankView.setVisibility(View.GONE);
+                cupView.setVisibility(View.VISIBLE);
+                cupView.setBackgroundResource(R.drawable.charts_third_icon);
+                break;
+            default:
+                rankView.setVisibility(View.VISIBLE);
+                cupView.setVisibility(View.GONE);
+                rankView.setText(String.valueOf(rank));
+                break;
+        }
+    }
+
+    /**
+     * Returns the 1-based place of the entry at position, counting entries with an equal score
+     * right before it as the same place. The list is expected in descending score order, so only
+     * neighbouring entries are compared. Example: scores 100, 90, 90, 80 give places 1, 2, 2, 4.
+     */
+    private int getDisplayRank(int position) {
+        String score = scoreKey(chartsList.get(position));
+        int first = position;
+        while (first > 0 && score.equals(scoreKey(chartsList.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Place for the own-rank row. When myRank points at an entry of chartsList, that entry's
+     * shared place is used so the own row matches the list; otherwise myRank is returned as it
+     * came, which keeps -1 as "-" and ranks beyond the list as their number.
+     */
+    private int getOwnDisplayRank() {
+        if (myRank >= 1 && myRank <= chartsList.size()) {
+            return getDisplayRank(myRank - 1);
+        }
+        return myRank;
+    }
+
+    /**
+     * Score of an entry as text, used only to tell whether two entries tie.
+     */
+    private String scoreKey(MatchChartsBean bean) {
+        return String.valueOf(bean.getScore());
     }
 
     /**
@@ -200,8 +244,8 @@
     }
 
     /**
-     * Shows chartsList in list order; position 0 is first place, and the position doubles as the
-     * item id.
+     * Shows chartsList in list order; position 0 is first place, an entry tied with the one above
+     * shares its place, and the position doubles as the item id.
      */
     class ChartsAdapter extends BaseAdapter {
 
@@ -240,31 +284,10 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
             MatchChartsBean matchChartsBean = chartsList.get(position);
-            // Position is 0-based while the shown rank is 1-based. Example: position 2 shows the
-            // third cup, and position 9 shows "10". Each branch sets both the cup and the text
-            // visibility because rows are recycled.
-            switch (position) {
-                case 0:
-                    mHolder.iv_cup.setVisibility(View.VISIBLE);
-                    mHolder.tv_rank.setVisibility(View.GONE);
-                    mHolder.iv_cup.setBackgroundResource(R.drawable.charts_first_icon);
-                    break;
-                case 1:
-                    mHolder.iv_cup.setVisibility(View.VISIBLE);
-                    mHolder.tv_rank.setVisibility(View.GONE);
-                    mHolder.iv_cup.setBackgroundResource(R.drawable.charts_second_icon);
-                    break;
-                case 2:
-                    mHolder.iv_cup.setVisibility(View.VISIBLE);
-                    mHolder.tv_rank.setVisibility(View.GONE);
-                    mHolder.iv_cup.setBackgroundResource(R.drawable.charts_third_icon);
-                    break;
-                default:
-                    mHolder.iv_cup.setVisibility(View.GONE);
-                    mHolder.tv_rank.setVisibility(View.VISIBLE);
-                    mHolder.tv_rank.setText(String.valueOf(position + 1));
-                    break;
-            }
+            // Position is 0-based while the shown place is 1-based and shared by ties. Example:
+            // scores 100, 90, 90, 80 at positions 0 to 3 show the first cup, the second cup twice
+            // and "4"; without ties, position 9 still shows "10".
+            bindRank(mHolder.tv_rank, mHolder.iv_cup, getDisplayRank(position));
 
             mHolder.tv_name.setText(matchChartsBean.getName());
             mHolder.tv_score.setText(matchChartsBean.getScore() + "分");
